The offline map city list shows every province and city at once, and there is no way to narrow it down. To find one city, a user has to scroll through all groups and expand the right province by hand. The adapter should accept a name filter. A province whose name matches keeps all its cities. Any other province shows only its matching cities, and a province with no match is hidden. Clearing the filter must bring back the full list. With no filter set, the list must look exactly as it does today.

Today the adapter maps its data straight onto the expandable list. `getGroupCount` returns `records.size()`. `getChildrenCount` reads `records.get(groupPosition).childCities` and treats null as zero children. `getGroup` and `getChild` index into the same structures. Every top-level record is therefore always a group, and every child city is always shown under it. Nothing between `records` and the list can hide anything, so the adapter cannot support a search box on the offline screen.

A filter needs the adapter to answer all four structural questions from a derived view rather than from `records` directly. I keep two parallel lists: `visibleGroups`, and `visibleChildren`, which holds one child list per visible group. The count and lookup methods read only from these. That keeps the rule "what you count is what you can get" in one place. `getChild` can then never reach a null `childCities`, because the derived lists hold an empty list in its place. The comment in `getChild` that relied on `getChildrenCount` having guarded the null no longer describes the code, so it goes. The comment about records without child cities moves to where that case is now handled.

The other route the code suggests is to filter lazily inside each getter, recomputing matches on every call. That is wasteful. `ExpandableListView` calls `getChildrenCount` and `getChild` very often while laying out and scrolling. Each call would rescan a province's children, and positions would have to be translated on every call. Building the visible lists once per change is simpler and cheap.

The harder question is when to rebuild. `records` is a public field, so other code may change its contents, or replace it, and then call `notifyDataSetChanged`. If I rebuilt only when the filter changed, such an outside refresh would leave the visible lists stale, and the counts could point past the real data. So I override `notifyDataSetChanged` to rebuild first and then call the super method. The filter setter stores the keyword and goes through the same `notifyDataSetChanged`, so there is only one path after construction that refreshes the derived lists. The constructor also rebuilds once after assigning `records` and `downloadedMap`, so the very first layout sees correct counts. The constructor's existing null-to-empty replacement of `records` still runs before that, so a null list still yields zero groups.

The filter rules follow what a user expects from a province/city tree. If the group's own `cityName` contains the keyword, the group is shown with all its children. Someone typing a province name wants to browse that province. Otherwise only the children whose names contain the keyword are kept. A group with no matching child is dropped entirely rather than shown as an empty header. Records without `childCities`, which are probably the stand-alone municipalities, behave as groups with no children: they show when their own name matches and vanish otherwise.

Normalising the keyword matters for the "clear" case. The setter trims the input and treats null, empty or whitespace-only text as "no filter", stored as null. This means a caller can wire a text field straight to it without special-casing the empty box. Using null as the no-filter state lets `rebuildVisible` short-circuit with `filter == null` and copy everything. With no filter, the visible lists mirror `records` exactly: same order, same children, empty lists where `childCities` was null. The rows, their order and their counts are therefore the same as today.

Matching is a plain `String.contains` on `cityName`, and a null name never matches. City names here are in Chinese, so case folding would add an import and a locale decision for little gain. I leave the match case-sensitive and keep the helper small, so it can be changed later in one spot. `downloadedMap` and `bind` are untouched. A filtered row still shows the downloaded label or the formatted size exactly as before, with the same indentation for groups and children.

An example makes the behaviour concrete. Take one group record "广东省" with children "广州市" and "深圳市", plus a group record "北京市" whose `childCities` is null. Under the present code `getGroupCount` is 2; the first group has 2 children, the second has 0. With the new code and no filter, the result is the same 2 groups with 2 and 0 children.

After setting the filter to "深圳", "广东省" does not contain it, so its children are filtered and only "深圳市" survives. "北京市" neither matches nor has children, so it is hidden. `getGroupCount` becomes 1, and `getChild(0, 0)` returns the "深圳市" record. With the filter "广东", the province itself matches, so both of its cities come back, and the count is again 1 group. Setting the filter to "  " or null restores the original 2 groups.

IDs stay position-based. `getGroupId` and `getChildId` keep returning positions, which now refer to filtered positions, and `hasStableIds` stays false. That is the honest answer, because the same position can hold a different record after the filter changes. The list view will re-query rather than trust old IDs. Expanded state in the view is also keyed by position. That can look odd after filtering, but it is outside this adapter's job, and the activity can collapse or expand groups as it likes.

The only known caller builds the adapter through the three-argument constructor and never sets a filter. It keeps getting exactly the same list. The public fields `context`, `records` and `downloadedMap` keep their names and types. The new public surface is just the setter, a matching getter, and the `notifyDataSetChanged` override, which still calls through to the base class.

A test should pin down several things. With no filter, counts and lookups equal those read directly from `records`, including a null `childCities` giving zero children. A matching group keeps all its children. A non-matching group shows only its matching children, or is hidden when none match. Blank or null input restores everything. And changing `records` followed by `notifyDataSetChanged` updates the counts. The header comment at the top of the file also needs a sentence on the filter, since it currently says that every record is a group.

@@ -1,6 +1,8 @@
 /*
  * Fills an expandable list from offline map search records. Each top-level record is a group, and
- * its childCities are the group's children. Group rows and child rows share one layout through
+ * its childCities are the group's children. An optional name filter narrows the list: a group whose
+ * own name matches keeps all its children, any other group keeps only its matching children and is
+ * hidden when none match. Group rows and child rows share one layout through
  * bind. Child rows are indented more, and each row shows either a downloaded label or a data size.
  * downloadedMap is looked up by city name.
  */
@@ -26,6 +28,12 @@
     public Context context;
     public ArrayList<MKOLSearchRecord> records;
     public HashMap<String, Boolean> downloadedMap;
+    // Current name filter, or null when every record is shown.
+    private String filter;
+    // Groups that pass the filter, and for each of them the children shown under it.
+    private final ArrayList<MKOLSearchRecord> visibleGroups = new ArrayList<MKOLSearchRecord>();
+    private final ArrayList<ArrayList<MKOLSearchRecord>> visibleChildren =
+            new ArrayList<ArrayList<MKOLSearchRecord>>();
 
     public CityExpandableListAdapter(Context context, ArrayList<MKOLSearchRecord> records,
                                      HashMap<String, Boolean> downloadedMap) {
@@ -33,29 +41,27 @@
         // A null list is replaced with an empty one, so the list shows zero groups.
         this.records = records == null ? new ArrayList<MKOLSearchRecord>() : records;
         this.downloadedMap = downloadedMap;
+        rebuildVisible();
     }
 
     @Override
     public int getGroupCount() {
-        return records.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        ArrayList<MKOLSearchRecord> children = records.get(groupPosition).childCities;
-        // A record without child cities is a group with no children.
-        return children == null ? 0 : children.size();
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public MKOLSearchRecord getGroup(int groupPosition) {
-        return records.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public MKOLSearchRecord getChild(int groupPosition, int childPosition) {
-        // Called only for positions below getChildrenCount, so childCities is not null here.
-        return records.get(groupPosition).childCities.get(childPosition);
+        return visibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -89,6 +95,56 @@
         return true;
     }
 
+    /**
+     * 按名称过滤：null 或空白则显示全部城市
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // records is public and may be changed from outside, so the visible lists are rebuilt on
+        // every refresh before the list reads them again.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        for (MKOLSearchRecord group : records) {
+            // A record without child cities is a group with no children.
+            ArrayList<MKOLSearchRecord> children = group.childCities == null
+                    ? new ArrayList<MKOLSearchRecord>() : group.childCities;
+            if (filter == null || matches(group)) {
+                visibleGroups.add(group);
+                visibleChildren.add(children);
+                continue;
+            }
+            ArrayList<MKOLSearchRecord> matched = new ArrayList<MKOLSearchRecord>();
+            for (MKOLSearchRecord child : children) {
+                if (matches(child)) {
+                    matched.add(child);
+                }
+            }
+            if (!matched.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.add(matched);
+            }
+        }
+    }
+
+    private boolean matches(MKOLSearchRecord record) {
+        return record.cityName != null && record.cityName.contains(filter);
+    }
+
     private View bind(MKOLSearchRecord record, View view, ViewGroup parent, boolean child) {
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.offline_expandlist_item, parent, false);
